An AP carries its longitude and latitude, but only as raw strings. Any screen that wants to know how far apart two APs are, or which AP stands closest to another, has to parse the text, judge whether it is usable and do the spherical geometry itself. We want the AP bean to answer those questions: whether it has a usable GIS position, its distance in metres to another AP, the nearest AP in a list, and those within a given radius. Missing or malformed coordinates must never pass for a real place. Existing accessors must behave as before.

The bean keeps its geographic position in two String fields, gisLon and gisLat, described by nothing more than the words for longitude and latitude. The header comment says that every member is a plain accessor except the two real-coordinate setters, so nothing in the class interprets those strings. A caller gets text back and has to work out alone what it means.

That is awkward because a longitude and a latitude are only useful together and only as numbers. Take one AP at longitude "10.000" and latitude "0.000", and another at "10.001" and "0.000". Today the bean can hand back those four strings and no more. Under the new lines gisDistanceTo on the first, given the second, returns about 111.2 metres, which is one thousandth of a degree along the equator on a sphere of radius 6371000 metres.

I want the interpretation to live next to the fields, since the rule for what counts as a position belongs to the data. If each screen writes its own parsing, one will accept what another rejects, and they will disagree about whether an AP has a location at all. A single private helper, parseDegrees, settles that question, and hasGisPosition exposes the answer for both coordinates at once.

The obvious alternative is to change the field types to double. I reject it. The accessors are String-typed for existing callers, and a double that defaults to 0.0 could not be told apart from a genuine point on the equator or the prime meridian. Rejecting bad text in the setters is no better, because data that loads today would start to fail. So the strings stay as given and are only read when a geographic question is asked.

For parsing I use BigDecimal instead of Double.parseDouble. It is already imported here, and it is stricter in a useful way: Double.parseDouble accepts "NaN", "Infinity" and a suffixed form such as "12d", while the BigDecimal constructor throws NumberFormatException for all three. It does not tolerate surrounding blanks, so the helper trims first. An empty string also fails to parse and is treated like any other malformed text.

A number alone is not enough; it has to lie in range. The limits are 180 for longitude and 90 for latitude, both inclusive, so "180" is a longitude and "-90" is a latitude. This also catches many swapped pairs: a latitude of "116.39" exceeds 90, hence hasGisPosition is false. A swapped pair in which both values are at most 90 in size cannot be detected, and I do not pretend otherwise.

When either side has no position, the distance is Double.NaN. I considered -1, but a check such as distance < 50 would then accept an AP whose location is unknown, which is exactly the mistake to avoid. Every ordered comparison with NaN is false, so a careless caller errs on the side of not matching. An exception would be heavy-handed for a state that is normal before a device has been located.

For the distance I use the haversine form. Subtracting degrees and applying a flat scale would be shorter, but it goes wrong in two ways. At latitude 60 a thousandth of a degree of longitude is only about 55.6 metres, half its equatorial length. And across the date line, "179.999" and "-179.999" differ numerically by almost 360 degrees, though on the equator they are about 222.4 metres apart. The cosine factors handle the first case and the squared sines the second, without a special branch. I cap the square root at 1.0 so that rounding near opposite points of the globe cannot push asin outside its domain.

The two list questions follow directly from the distance. nearestByGis keeps the smallest distance seen, starting from positive infinity, and returns null when nothing qualifies. gisNeighboursWithin returns a fresh list in the order of its input, with the radius itself included. Add a third AP at longitude "10.003" to the earlier pair: it lies about 333.6 metres from the first, so a radius of 150 yields only the second AP, and the second is also the nearest. Both take a List of these beans because that is how the program already passes them around: getPointList returns one and loadApsLegacy receives one.

Both list methods skip the bean they are called on, by identity. The natural call passes the whole list the bean came from, and without that check every AP would be its own nearest neighbour at zero metres. Identity is deliberate: two distinct beans with the same coordinates are both legitimate, and the distance between them really is zero. A caller that mixes separately loaded copies of one AP has to filter them beforehand. On an exact tie the earlier candidate wins, because only a strictly smaller distance replaces the current best.

Height plays no part. Two APs one above the other on different floors come out at roughly zero metres, so a caller interested in one floor should pass that floor's APs. I state this in the comment on gisDistanceTo and do not filter by floor silently, because a search across a whole building or site is just as reasonable a use.

The names need some care. This bean is probably filled from or written to JSON by a library, and such libraries often treat any method starting with get or is as a property. A getter for the parsed longitude could therefore turn up as an extra key in a payload. None of the new public methods starts with either prefix, and I add no instance field, only static constants, so the stored shape should stay as it is. Which library is in use still has to be checked, but this choice is safe under the common ones.

Existing callers keep what they have. CheckWholenessActivity copies real coordinates, status, reason and identifiers out of the bean, and none of that is touched. The header comment, though, would become false, since it says every member is a plain accessor apart from the two setters. I narrow it to the getters and setters and mention the methods that read the GIS strings, and the two field comments gain the accepted range.

Tests should pin the 111.2 metre case with a small tolerance, its symmetry when the two beans swap roles, and the date line case. For validity they should cover null, an empty string, "abc", "12d", padded text, "180" against "180.1" for longitude and "90" against "90.1" for latitude. For the lists they should check that the bean itself is skipped, that candidates without a position are ignored, that a negative radius gives an empty list, that a bean without a position gets null and an empty list, and that the getters still return the original text, blanks included.

@@ -1,13 +1,17 @@
 /*
  * Holds one AP placed on a floor plan: its ids, MAC, model, name, plan coordinates, rounded real
  * coordinates, status and deploy codes, GIS strings, ESN, reason code, trunk flag and management
- * VLAN. Every member is a plain accessor except the two real-coordinate setters, which round to
- * one decimal place before storing. The plan coordinates are stored as given, without rounding.
+ * VLAN. The getters and setters are plain accessors except the two real-coordinate setters, which
+ * round to one decimal place before storing. The plan coordinates are stored as given, without
+ * rounding. The GIS strings are stored as given too; hasGisPosition, gisDistanceTo, nearestByGis
+ * and gisNeighboursWithin read them as degrees and never change them.
  */
 package com.huawei.acceptance.moduleoperation.localap.bean;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Description: AP的实体Bean
@@ -15,6 +19,21 @@
  */
 public class ApStatusBean {
     /**
+     * Mean earth radius in metres, used for distances between GIS positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Largest absolute longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * ap实体路径Id
      */
     private String planPointId;
@@ -71,10 +90,16 @@
      */
     private int apDeployStatus;
 
-    /**经度*/
+    /**
+     * 经度, kept exactly as given. It counts as a position only when it is a decimal number of
+     * degrees from -180 to 180.
+     */
     private String gisLon;
 
-    /**纬度*/
+    /**
+     * 纬度, kept exactly as given. It counts as a position only when it is a decimal number of
+     * degrees from -90 to 90.
+     */
     private String gisLat;
 
 
@@ -194,10 +219,76 @@
     }
 
     /**
+     * Great-circle distance in metres between the GIS positions of this AP and the other one.
+     * Height is ignored, so APs above each other on different floors are about 0 metres apart.
+     * Returns NaN when either AP has no usable GIS position.
+     */
+    public double gisDistanceTo(ApStatusBean other) {
+        if (!hasGisPosition() || !other.hasGisPosition()) {
+            return Double.NaN;
+        }
+        double lat = Math.toRadians(parseDegrees(gisLat, MAX_LATITUDE));
+        double lon = Math.toRadians(parseDegrees(gisLon, MAX_LONGITUDE));
+        double otherLat = Math.toRadians(parseDegrees(other.gisLat, MAX_LATITUDE));
+        double otherLon = Math.toRadians(parseDegrees(other.gisLon, MAX_LONGITUDE));
+
+        // Haversine formula; the squared sines also give the short way across the date line.
+        double sinLat = Math.sin((otherLat - lat) / 2);
+        double sinLon = Math.sin((otherLon - lon) / 2);
+        double h = sinLat * sinLat + Math.cos(lat) * Math.cos(otherLat) * sinLon * sinLon;
+        // Rounding can lift h slightly above 1 for opposite points, which asin would reject.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the candidates at most radiusMetres away from this AP, in the order given. This AP
+     * itself and candidates without a usable GIS position are left out.
+     */
+    public List<ApStatusBean> gisNeighboursWithin(double radiusMetres, List<ApStatusBean> candidates) {
+        List<ApStatusBean> neighbours = new ArrayList<ApStatusBean>();
+        for (ApStatusBean candidate : candidates) {
+            // A NaN distance fails the comparison, so unlocated APs are never added.
+            if (candidate != this && gisDistanceTo(candidate) <= radiusMetres) {
+                neighbours.add(candidate);
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * True when both GIS strings are decimal degrees within range.
+     */
+    public boolean hasGisPosition() {
+        return !Double.isNaN(parseDegrees(gisLon, MAX_LONGITUDE))
+            && !Double.isNaN(parseDegrees(gisLat, MAX_LATITUDE));
+    }
+
+    /**
      * trunk stays false until setTrunk is called.
      */
     public boolean isTrunk() {
         return trunk;
+    }
+
+    /**
+     * Returns the candidate closest to this AP by GIS position, the earlier one on a tie. This AP
+     * itself and candidates without a usable GIS position are skipped; null means none is left.
+     */
+    public ApStatusBean nearestByGis(List<ApStatusBean> candidates) {
+        ApStatusBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ApStatusBean candidate : candidates) {
+            if (candidate == this) {
+                continue;
+            }
+            double distance = gisDistanceTo(candidate);
+            // False for NaN as well, so unlocated APs never become the nearest.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setApDeployStatus(int apDeployStatus) {
@@ -295,4 +386,22 @@
     public void setTrunk(boolean trunk) {
         this.trunk = trunk;
     }
+
+    /**
+     * Reads text as decimal degrees from -limit to limit; NaN when it is missing, malformed or out
+     * of range.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "12d", which Double.parseDouble accepts.
+            degrees = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
